AndroidVectorParser gathers the changing-configuration flags of every array it touches, but the total is private, so a caller that keeps a parsed vector has no direct way to learn when it goes stale. Let callers see the flags gathered so far, and ask whether a given set of configuration changes affects what was read. They should also be able to get the flags for just one group of reads, since one part of a vector may depend on less than the whole. Existing reads, construction and the overall total must keep working as they do today.

The file comment says what this class is for: config ends up as the union of every configuration that any read value depends on. The constructor then declares it as a private var. The bookkeeping happens, but the class offers no way to ask for the result.

Because this is a data class, the number does leak out through the generated toString and through equality, but neither is something a caller should rely on. Parsing a string or comparing against guessed instances is no substitute for a property. The natural consumer is probably a cache of parsed vectors, which has to decide after a configuration change whether an entry is still good. Without the flags it must either drop everything or risk keeping a stale entry.

The obvious shortcut is to drop the private modifier. I don't want that, because it opens the setter too, and any caller could then overwrite the flags and quietly break the union. A read-only property in the class body, returning config, gives the same visibility without that risk. It also stays out of the primary constructor, so equals, hashCode and copy keep the components they have now. I call it changingConfigurations, because that is the name the platform's typed array already uses for the same kind of mask.

For the staleness question I could leave callers to do a bitwise AND themselves, but the platform already has a rule for this. Configuration.needNewResources takes the changes that occurred and the flags a resource depends on, which are exactly the two values at hand. Delegating to it keeps the answer in line with how the platform judges its own resources, including any change it treats as always relevant. That needs one import, from a package the file already draws on. I name the method isAffectedBy, and its argument is the mask that Configuration.updateFrom returns.

The per-group request is the part that needs some care. A caller might think of reading the total before and after a group and taking the bits that are new. That loses information, because addConfig ORs flags in and an already set bit doesn't show up twice. Suppose config is 0x4 and a group then reads an array whose flags are 0x84. The total becomes 0x84, and the difference is 0x80, which wrongly says the group doesn't depend on 0x4. The group has to be collected from zero.

So readWithConfigurations remembers the current flags, sets config to zero, runs the caller's block, and pairs the block's value with whatever config holds at that point. It then merges the remembered flags back through addConfig. With the same numbers, the pair carries 0x84 and the total afterwards is also 0x84. If the group's array has only 0x80, the pair carries 0x80 while the total still ends at 0x84, because 0x4 comes back in. Either way the overall total is what the same reads would give outside a block.

The merge belongs in a finally clause. If the block throws halfway through malformed XML, the flags gathered beforehand must not vanish, and whatever the block recorded before failing should count too. ORing the saved value into the current one does both in a single step, where assigning the saved value back would drop the block's share. Nesting works for the same reason: an inner block saves the outer block's partial flags and merges them back, so the outer result includes the inner one.

An alternative is to have every read return its value together with its flags. That would change every signature and break existing callers, and it wouldn't be any more precise. The flags come from the array as a whole, with no index involved, so a single attribute has no separate mask at this level. A group of reads is an honest unit, and the comment on the new method should say that one read brings in all the flags of its array. The block returns a value because a caller almost always wants what it read as well as the mask, and a Pair destructures neatly without a new type.

There is one visible quirk. While a block runs, changingConfigurations and isAffectedBy look only at that block, since config itself starts from zero. I considered a second field for the outer flags, but it would complicate every access to serve a question few callers would ask mid-read. Documenting it is enough. Flags passed to the constructor count as already recorded: they appear in the total, but not in a block's own result.

Several comments need to follow. The header explains the union by saying flags are only ever ORed in, which is no longer literally true while a block is running. The comment on addConfig says flags are never cleared, and that should now be a statement about addConfig alone. Its parameter is called changingConfigurations, which would shadow the new property, so I rename it to flags; the function is private, so no outside caller can be passing it by name.

The comment on obtainStyledAttributes also overstates things. It says an array obtained directly never gets its flags into config, yet the header says each read method records them again, so a read through this class does bring them in. What really goes missing are the flags of an array that nothing is read from. With the total now public, that distinction matters, and I want the wording to be exact.

Tests should pin the union across two arrays, a constructor seed of 0x1 showing up in the total, and the overlapping 0x4 and 0x84 case above, since a difference-based version would fail it. They should also cover a nested block and a throwing block whose earlier flags survive. For isAffectedBy, a total of 0x80 should answer true to 0x480 and false to 0x20. As that goes through a framework method, the test probably needs a device or a simulated Android runtime, not a plain JVM.

@@ -3,12 +3,15 @@
  * changing-configuration flags of every array it touches into config. A caller first gets an array
  * through obtainStyledAttributes, which records that array's flags. It then calls the read
  * methods, each of which returns the value unchanged and records the flags again. Because the
- * flags are only ever ORed in, config ends up as the union of every configuration that any read
- * value depends on. The xmlParser is used only by the named-attribute variants.
+ * flags are never dropped, config ends up as the union of every configuration that any read value
+ * depends on. Callers get that union from changingConfigurations, can test it with isAffectedBy,
+ * and can get the flags of one group of reads on their own from readWithConfigurations. The
+ * xmlParser is used only by the named-attribute variants.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -18,9 +21,27 @@
 
 /**
  * config is a primary-constructor property of a data class, so it takes part in equals, hashCode
- * and copy, and each read that adds flags changes the instance's equality.
+ * and copy, and each read that adds flags changes the instance's equality. It stays private so that
+ * callers cannot overwrite it, and changingConfigurations is the read-only view of it. Flags passed
+ * to the constructor count as already recorded.
  */
 data class AndroidVectorParser(val xmlParser: XmlPullParser, private var config: Int = 0) {
+
+    /**
+     * The union of all flags recorded so far, as a mask of the CONFIG constants in ActivityInfo.
+     * While a readWithConfigurations block runs, this covers only what that block has recorded.
+     */
+    val changingConfigurations: Int
+        get() = config
+
+    /**
+     * Tells whether values read so far may differ after the given configuration changes, so that
+     * they have to be read again. configChanges is a mask as returned by Configuration.updateFrom.
+     * The decision is the platform's own, made from changingConfigurations.
+     */
+    fun isAffectedBy(configChanges: Int): Boolean {
+        return Configuration.needNewResources(configChanges, config)
+    }
 
     fun readDimension(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
         return typedArray.getDimension(index, defaultValue).also {
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Use this instead of obtaining the array directly, or its configuration flags never reach
-     * config.
+     * Use this instead of obtaining the array directly. The flags of an array obtained directly
+     * reach changingConfigurations only once one of the read methods is used on it, so they are
+     * missed when nothing is read from it.
      */
     fun obtainStyledAttributes(
         resource: Resources,
@@ -138,11 +160,32 @@
     }
 
     /**
-     * Bitwise OR means flags are never cleared or overwritten. For example, 0x1 followed by 0x4
-     * leaves 0x5, and repeating 0x4 leaves it 0x5.
+     * Runs read and returns its value together with the flags recorded while it ran, including
+     * flags that had already been recorded before. For example, with 0x4 recorded earlier, a block
+     * that reads from an array with flags 0x84 yields 0x84, not just the new 0x80.
+     *
+     * Flags belong to a whole array, so reading one attribute brings in all flags of its array.
+     * Afterwards changingConfigurations holds the earlier flags and those of the block, also when
+     * read throws. Blocks can be nested, and an outer block includes the flags of its inner ones.
      */
-    private fun addConfig(changingConfigurations: Int) {
-        config = config or changingConfigurations
+    fun <T> readWithConfigurations(read: () -> T): Pair<T, Int> {
+        val earlierConfig = config
+        config = 0
+        try {
+            val value = read()
+            return Pair(value, config)
+        } finally {
+            addConfig(earlierConfig)
+        }
+    }
+
+    /**
+     * Bitwise OR means this never clears or overwrites a flag. For example, 0x1 followed by 0x4
+     * leaves 0x5, and repeating 0x4 leaves it 0x5. readWithConfigurations relies on this to merge
+     * the earlier flags back in.
+     */
+    private fun addConfig(flags: Int) {
+        config = config or flags
     }
 
 }
